Formatting a date with `%` always renders it in the JVM's default time zone. `someDate % "yyyy-MM-dd HH:mm"` therefore gives different text depending on where the query engine runs, and a query cannot ask for a specific zone such as UTC.

Please let the right-hand side of a date `%` name a time zone as well as a pattern, for example `date % ["HH:mm", "UTC"]`. A plain pattern string should behave exactly as it does now. A malformed pair or an unknown zone ID should follow the operator's usual rule: an error in strict mode, UNDEFINED otherwise.

When the left operand is a `Date`, the operator insists that the right operand is a `String`. It builds a `SimpleDateFormat` from that string and formats the date. Nothing ever sets a zone on the formatter, so the output uses the default zone of whatever JVM evaluates the expression. Any other right-hand type, arrays included, takes the mismatch path: a `RuntimeException` when `definedOnly` is set, `Undefined.UNDEFINED` otherwise.

Take a `Date` at epoch zero formatted with "yyyy-MM-dd HH:mm":
- On a JVM whose default zone is UTC this gives "1970-01-01 00:00".
- On one running at UTC-5 it gives "1969-12-31 19:00".

The same query with the same data therefore yields different strings, and different date buckets, depending on deployment. Today the right operand `["yyyy-MM-dd HH:mm", "UTC"]` does not help at all. It is an `Object[]`, not a `String`, so it throws under strict parsing and is UNDEFINED otherwise.

The file already has a convention for passing several values on the right of `%`. The string-formatting branch treats an `Object[]` as a list of format arguments. Reusing that shape for dates is the least surprising extension: a two-element array holding the pattern and a time zone ID. The expression language evidently already produces `Object[]` for array literals, since the string branch depends on it.

I considered two alternatives. One is a third operand or a separate operator, but that would mean touching the parser, and the parser only builds a binary `ModulusExpression` from `left` and `current`. The other is embedding the zone in the pattern string with some invented syntax, but that would clash with `SimpleDateFormat`'s own quoting rules. The array form keeps the parser and the plain-string case untouched.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. A typo such as "Europe/Londn" would then format in GMT with no sign that anything went wrong, which is worse than today's behaviour. I will add a small private static helper, `resolveTimeZone`. It returns null when the lookup comes back with ID "GMT" but the caller did not ask for "GMT".
- Real zone IDs keep their own ID: "UTC" stays "UTC" and "Etc/GMT" stays "Etc/GMT".
- Custom offsets such as "GMT+02:00" come back normalised as "GMT+02:00".
So the check only catches the fallback case.

Error handling follows the pattern the rest of the method uses.
- A plain `String` behaves exactly as before.
- An `Object[]` whose length is not 2, or whose elements are not both strings, is a mismatch. It throws under `definedOnly` and is UNDEFINED otherwise. The message prints the array contents with `Arrays.toString`, so it needs an import of `java.util.Arrays` alongside `java.util.TimeZone`.
- An unknown zone ID is treated the same way, with its own message naming the ID.
- Any other right-hand type still gets the existing "requires a format string but received" message, unchanged.
- A bad pattern still throws "Date format error" regardless of `definedOnly`, as it does now. I am not changing that here.

Structurally, the early-return check on `rightValue instanceof String` becomes a three-way branch that fills a local `format` and an optional `timeZone`. The formatter calls `setTimeZone` only when a zone was supplied, which guarantees the single-string path produces identical output. The comment "The right operand is a SimpleDateFormat pattern" becomes false for the array case, so I am replacing it with one that explains the pair. The file header lists what `%` does, so it gains a sentence about the optional zone.

Edge cases:
- An array element that is `Undefined.UNDEFINED` is not a `String`, so it falls into the mismatch path. That matches how other non-string values are treated.
- A one-element array `["yyyy"]` is a mismatch rather than being read as a bare pattern. That keeps the rule simple and avoids guessing.
- Zone IDs are case-sensitive in `TimeZone`, so "utc" resolves to the GMT fallback and is reported as unknown. That is the honest outcome.
- `transform` already requires both sides to fit `ORDERED_SET`, and type checking of the right operand happens at runtime here, so that method does not need to change.

Tests should pin down the following:
- `new Date(0) % ["yyyy-MM-dd HH:mm", "UTC"]` gives "1970-01-01 00:00", and `new Date(0) % ["HH:mm", "GMT-05:00"]` gives "19:00", on any JVM.
- `new Date(0) % "yyyy"` gives the same result as before the change.
- `["yyyy", "Nowhere/Zone"]` throws "Unknown time zone" in strict mode and is UNDEFINED otherwise.
- `["yyyy"]` and `["yyyy", 5]` are mismatches in both modes.
- `["HH", "GMT"]` is accepted and not flagged as the fallback.

@@ -1,12 +1,15 @@
 /*
  * Implements % as three operations, chosen by the left operand's runtime type: string formatting,
  * numeric remainder and date formatting. UNDEFINED on either side short-circuits to UNDEFINED.
+ * Date formatting takes either a pattern or a two-element array of pattern and time zone ID.
  * Mismatched operands throw only when definedOnly is set.
  */
 package com.dorsavo.patternquery;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 class ModulusExpression extends BinaryOperator {
     ModulusExpression(AbstractExpression left, AbstractExpression right, boolean enforcePromotions) {
@@ -58,17 +61,36 @@
                 return new Long(left.longValue() % right.longValue());
             }
         } else if (leftValue instanceof Date) {
-            if (!(rightValue instanceof String)) {
+            // The right operand is a SimpleDateFormat pattern, for example "yyyy" renders the
+            // year, or a two-element array of pattern and time zone ID, so
+            // date % ["HH:mm", "UTC"] renders the time in UTC instead of the JVM default zone.
+            String format;
+            TimeZone timeZone = null;
+            if (rightValue instanceof String) {
+                format = (String)rightValue;
+            } else if (rightValue instanceof Object[]) {
+                Object[] pair = (Object[])rightValue;
+                if (pair.length != 2 || !(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+                    if (definedOnly) {
+                        throw new RuntimeException("Modulus operator on a date requires a format string and a time zone ID but received: "+Arrays.toString(pair)+" in "+this);
+                    } else return Undefined.UNDEFINED;
+                }
+                format = (String)pair[0];
+                timeZone = resolveTimeZone((String)pair[1]);
+                if (timeZone == null) {
+                    if (definedOnly) {
+                        throw new RuntimeException("Unknown time zone: "+pair[1]+" in "+this);
+                    } else return Undefined.UNDEFINED;
+                }
+            } else {
                 if (definedOnly) {
                     throw new RuntimeException("Modulus operator on a date requires a format string but received: "+rightValue+" in "+this);
                 } else return Undefined.UNDEFINED;
             }
     
-            // The right operand is a SimpleDateFormat pattern; for example "yyyy" renders the
-            // year.
-            String format = (String)rightValue;
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                if (timeZone != null) dateFormat.setTimeZone(timeZone);
                 return dateFormat.format((Date)leftValue);
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException("Date format error: "+e.getMessage()+" in "+this);
@@ -92,4 +114,14 @@
 		SymbolTypeSet set = left.transform(SymbolTypeSet.ORDERED_SET).union(right.transform(SymbolTypeSet.ORDERED_SET));
 		return checkReturnType(set, context);
 	}
+
+	/**
+	 * Looks up a time zone by ID. TimeZone.getTimeZone falls back to GMT for IDs it does not
+	 * recognise, so that fallback is reported as null unless GMT itself was asked for.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT")) return null;
+		return zone;
+	}
 }
